Moving the reward page between foreground and background does work that has no effect. Every resume gives up audio focus, even when no pause has asked for it, and that probably costs a call into the system audio service on the main thread. Each time the player is set up again, an identical video config is also assembled from values that never change. Make resume and repeated player setup do only the work they need. Playback, the sound setting and the focus request on every pause must stay as they are, and a resume that follows a pause must still give focus up.

The resume path calls videoController.resume() and then playTimer.abandonFocus() without asking whether there is anything to abandon. The only place I know of that asks for focus is the pause path, which calls playTimer.requestFocus() after videoController.pause(). A resume with no pause before it, probably including the first one when the page appears, therefore gives up something this presenter never asked for. AudioFocusManager probably wraps the platform audio manager, so that is a round trip to another process at a moment when the page is trying to get video on screen.

The second piece of waste is in setupPlayer. It runs a DetailVideoConfig.Builder over videoPath and videoDuration every time, and both are settled in the constructor. The method exists separately so that the player can be set up again later, and each such run produces a config equal to the last one. This is the smaller saving, a couple of allocations, but it sits on the same page lifecycle path and removing it makes the code shorter.

For focus, I keep a boolean, focusRequested, which goes true when pause asks and false when resume gives up. Resume calls abandonFocus only when it is true. The flag records that focus was asked for, not that it was granted, and I set it just before the request. If the system refuses the request, the next resume still makes the abandon call, exactly as now, so the flag can only err towards the extra call.

The tempting symmetrical step is to skip requestFocus when the flag is already true. I decide against it. Another app may take focus between two pauses, and a second request is then not redundant: it asks for focus again. The flag does not know about such a loss, so treating it as proof of ownership would change what happens on the device. Every pause that gets past the early return above keeps making its request. Asking for focus on pause and dropping it on resume is an unusual pairing, but it is the present behaviour and not part of this work.

For the config, I build it once in the constructor, right after the cached file has been resolved, and hold it in a final field. videoPath and videoDuration then have no reason to be fields and become locals. The path still starts as null and is set only if the file exists, so a missing cache file gives the config a null path just as today. The duration still comes from getPhotoId, an odd source that I carry over untouched. Another option is to move the disk lookup off the calling thread, which would save more, but the constructor would then return before the player is prepared, and callers may rely on that order.

Take a concrete sequence on a new presenter: resume, pause, pause, resume, resume. Under the present lines, with no early return taken, that makes three abandonFocus calls and two requestFocus calls. Under the new ones the first resume finds false and makes no call, both pauses request, the fourth step abandons once and clears the flag, and the fifth makes no call. That is one abandon and two requests. Likewise, if setupPlayer runs twice, two configs are built today and one afterwards, with the same path and duration handed to setVideoConfig both times.

Two assumptions need checking. DetailVideoConfig has to be safe to hand over more than once, meaning that the controller does not modify it; a class made through a builder is probably read-only. AudioFocusManager must not request focus by itself, for instance when constructed, or the first abandon would matter after all. The flag is a plain field because pause and resume probably both arrive on the main thread.

A test should pin down that a resume without an earlier pause leaves the focus manager alone, that pause then resume abandons exactly once, and that two pauses still request twice. It should also check that a second setup passes the controller the same config and still applies the sound setting before preparing. RewardSoundComponent toggles sound through setSoundEnabled and attaches its listener through the presenter, and neither signature changes.

@@ -31,24 +31,33 @@
 public class RewardVideoPresenter
         implements RewardLifecycleCallback {
     private DetailVideoController videoController;
-    private String videoPath;
-    private long videoDuration;
+    // Built once in the constructor: the cached path and the duration do not change afterwards, so
+    // every player setup reuses it.
+    private final DetailVideoConfig videoConfig;
     private KsVideoPlayConfig playConfig;
 
     private AudioFocusManager playTimer;
+    // True from a focus request on pause until the next resume gives the focus up. It records that
+    // focus was asked for, not that the system granted it.
+    private boolean focusRequested;
 
     public RewardVideoPresenter(@NonNull final AdTemplate template,
                                 @NonNull final DetailVideoView videoView,
                                 final KsVideoPlayConfig config) {
         playConfig = config;
         String videoUrl = AdInfoHelper.getMaterialUrl(AdTemplateHelper.getAdInfo(template));
-        videoDuration = AdInfoHelper.getPhotoId(AdTemplateHelper.getAdInfo(template));
-        // videoPath stays null when the URL has no cached file on disk, and setupPlayer passes it
-        // to the config as it is.
+        long videoDuration = AdInfoHelper.getPhotoId(AdTemplateHelper.getAdInfo(template));
+        // videoPath stays null when the URL has no cached file on disk, and the config takes it as
+        // it is.
+        String videoPath = null;
         File videoFile = DiskCacheManager.getInstance().getCacheFile(videoUrl);
         if (videoFile != null && videoFile.exists()) {
             videoPath = videoFile.getAbsolutePath();
         }
+        videoConfig = new DetailVideoConfig.Builder()
+                .setVideoPath(videoPath)
+                .setDuration(videoDuration)
+                .build();
         playTimer = new AudioFocusManager(videoView.getContext());
         this.videoController = new DetailVideoController(videoView);
         // Prepares the player; the listener set next calls start once onPrepared fires, so callers
@@ -63,15 +72,11 @@
     }
 
     /**
-     * Builds the config from the cached path and the stored duration, and applies the configured
-     * sound setting only when a play config was given. It prepares last, after config and volume
-     * are in place.
+     * Hands the controller the config built in the constructor, and applies the configured sound
+     * setting only when a play config was given. It prepares last, after config and volume are in
+     * place.
      */
     private void setupPlayer() {
-        DetailVideoConfig videoConfig = new DetailVideoConfig.Builder()
-                .setVideoPath(videoPath)
-                .setDuration(videoDuration)
-                .build();
         videoController.setVideoConfig(videoConfig);
         if (playConfig != null) {
             setSoundEnabled(playConfig.isVideoSoundEnable());
@@ -114,6 +119,9 @@
             return;
         }
         videoController.pause();
+        // Requested on every pause, because the system may have taken the focus away since the
+        // last request.
+        focusRequested = true;
         playTimer.requestFocus();
     }
 
@@ -145,7 +153,12 @@
             return;
         }
         videoController.resume();
-        playTimer.abandonFocus();
+        // Without a pause since the last resume there is no focus to give up, so the call is
+        // skipped.
+        if (focusRequested) {
+            focusRequested = false;
+            playTimer.abandonFocus();
+        }
     }
 
     @Override
